The notepad crashes when it is recreated while the search field holds text, for example when the device is rotated after typing "milk" into the search. The diary's list has the same problem. The restored search text reaches the search listener before any list has been read, so filtering fails.

The screen should come back showing the stored notes narrowed by the restored search text. It should not read the database twice when it first opens. A note returned by the editor must still appear, even if the screen was recreated while the editor was open.

Today the screen reads its notes in only one place, `onResume`. That method builds a new adapter through `readNotes()`, installs it on `mNotesList`, stores it in `mAdapter` as a `Filterable`, and applies the current text of `mSearch` as the filter. Meanwhile `onCreate` attaches a `TextWatcher` to `mSearch`, and its `onTextChanged` calls `mAdapter.getFilter().filter(s)` without any other check. So the watcher assumes `mAdapter` already exists whenever the search text changes.

That assumption breaks on recreation. After `onCreate` and `onStart`, Android calls `onRestoreInstanceState`. There the `EditText` gets its saved text back through `setText`, and that fires every registered watcher. All of this happens before `onResume`. Take a user who typed "milk" and then rotates the device. The restored "milk" reaches `onTextChanged` while `mAdapter` is still null, and the activity dies with a NullPointerException. The diary shares this lifecycle through its subclass, so it crashes the same way.

I don't want to skip the filter call while `mAdapter` is null. That only hides the order problem, and it leaves the screen briefly with no list at all. I also don't want to move the watcher to a later callback such as `onPostCreate`. That would work only while nothing else touches the text in between. The sturdier rule is that the list always exists before the search field can change. So I read the notes once in `onCreate`, right after `mSearch` is found, because the read needs `mSearch.getText()` to apply the filter. Restored text then filters a real adapter.

The read-install-filter sequence now runs from two places. I move the body of `onResume` into a private `showNotes()` method so both paths do exactly the same thing. It stays private because `readNotes()`, `editor()` and `insert()` are the hooks subclasses override, and this helper is not meant to be one of them.

If I simply called `showNotes()` in `onCreate` as well, every first showing would read the database twice: once in `onCreate` and again in the `onResume` that follows. That read is wasted, because nothing can change the stored notes in between. A boolean `mNotesRead` avoids it. `onCreate` sets it after reading. `onResume` reads only when it is false, and clears it every time. Every later `onResume`, such as coming back from the editor or from an edit or delete elsewhere, still reads again, as the existing comment promises. I reword that comment so it mentions the one skipped read. The first `onResume` also no longer re-applies the filter itself. That is fine, because either the search is empty, or the restore already filtered through the watcher.

The flag creates one edge case. If the screen is destroyed while the editor is open, for instance by rotating inside the editor, the order on return is: `onCreate` reads and sets the flag, then the text is restored, then `onActivityResult` runs, then `onResume`. `onActivityResult` calls `insert()` after the read in `onCreate`. If the flag stayed set, `onResume` would skip the read and the new note would be missing from the list. So `onActivityResult` clears `mNotesRead` after inserting. In the ordinary return without recreation the flag is already false, so clearing it again changes nothing.

The subclass overrides `readNotes()`, and that now runs during `onCreate` instead of first in `onResume`. Its override most likely only needs the activity as a context to open its own database, which is available once `super.onCreate` has begun. Still, I need to check that the diary's `readNotes()` does not depend on anything it sets up after calling `super.onCreate`. `editor()` and `insert()` are called exactly as before.

Two examples make the change concrete. Three notes are stored and the search holds "milk". One of the notes contains "milk". On rotation today: `onCreate` attaches the watcher, the restore sets "milk", `onTextChanged` dereferences a null `mAdapter`, and the app crashes. With the new lines: `onCreate` installs an adapter holding all three notes, filtered by the still-empty search. The restore then sets "milk" and narrows the list to the one matching note. `onResume` sees `mNotesRead` true, leaves the list as it is and clears the flag. On a plain first launch with an empty search, the database is read once instead of twice. The list is the same as today.

A Robolectric test should pin down the crash. It types "milk" into the search of a running notepad, recreates the activity through the controller, and asserts that the recreated list shows only the matching notes. A second test should deliver an add result to a freshly recreated activity before it resumes, and then assert that the new note is in the list. That covers the case where clearing the flag matters. The existing tests, which build the activity with `setup()`, pass through `onCreate` and `onResume` as before and should see the same list.

@@ -26,6 +26,12 @@
     private Filterable mAdapter;
 
     /**
+     * Whether the list on screen was read after the screen last showed, so the coming
+     * {@link #onResume()} need not read it again.
+     */
+    private boolean mNotesRead;
+
+    /**
      * A new adapter over the stored notes.
      */
     protected RecyclerView.Adapter readNotes() {
@@ -47,6 +53,10 @@
         mNotesList = (RecyclerView) findViewById(R.id.notes_list);
         mNotesList.setLayoutManager(new LinearLayoutManager(this));
         mSearch = (EditText) findViewById(R.id.search_notes);
+        // The list must exist before the search text can change: a restored search reaches the
+        // watcher below before onResume runs.
+        showNotes();
+        mNotesRead = true;
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +80,22 @@
     }
 
     /**
-     * The list is read again each time the screen shows, after an edit or a delete too.
+     * The list is read again each time the screen shows, after an edit or a delete too, unless it
+     * was read on creation just before.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mNotesRead) {
+            showNotes();
+        }
+        mNotesRead = false;
+    }
+
+    /**
+     * Reads the notes into a new adapter and narrows them by what the search field holds.
+     */
+    private void showNotes() {
         RecyclerView.Adapter adapter = readNotes();
         mNotesList.setAdapter(adapter);
         mAdapter = (Filterable) adapter;
@@ -87,6 +108,8 @@
         if (requestCode == Constants.KEY_ADD_NOTES && resultCode == RESULT_OK) {
             insert(data.getStringExtra(Constants.KEY_TITLE), data.getStringExtra(Constants.KEY_BODY),
                     data.getStringExtra(Constants.KEY_DATE_TIME));
+            // On a recreated screen the list was read in onCreate, before this note was stored.
+            mNotesRead = false;
         }
     }
 }
